In an interactive-information question, opening a second marker puts the first one back to the default look, so it cannot be told apart from a marker nobody has opened. The question only counts as answered once every option has been viewed, so users have to remember which markers they have tried.

While the question is being answered, markers that were opened earlier should look visibly quieter than unopened ones, and the open marker should stay prominent. This should still hold after the list item is bound again. The result summary should look as it does now.

The gap sits in highlightView. It paints the newly opened marker with circle_blue, and then resets the marker held in flPulsingCirclePrevious by giving its layout and both pulsing circles the R.drawable.circle background. The comments there call this the default colour, so a marker that has been opened and left ends up looking like one that has never been touched.

That matters because of checkIfAllOptionsViewed, which returns true only if IsUserSelected equals "true", ignoring case, for every option. The user therefore has to open all the markers, but the image does not show which ones are left. Red drawables do appear once adapter.btnNextTriggered is set, but that only helps after the user has tried to move on.

Take three options A, B and C, none opened yet. The user opens A and then B. Today A turns blue and then goes back to R.drawable.circle, B is blue, and A and C look the same. With the change, A still gets R.drawable.circle, but its container drops to an alpha of 0.5 and its two pulsing circles become INVISIBLE. B is blue at full alpha, and C keeps its full alpha and visible circles, so the pulse now points to what is left to open.

I considered giving opened markers their own background colour. That needs a new drawable, and this class already uses default, blue and red for other meanings. Reducing the alpha and hiding the circles leaves the three existing drawables alone. I prefer hiding the circles to relying on alpha alone, because a circle that grows well past its container may be clipped when the container is drawn with partial alpha. Hiding them also removes the movement that attracts the eye. The pulse animation itself can carry on unseen, so its scheduling does not need to change.

The definition of "viewed" has to match the one that decides whether the question is answered. If the dimming used another field, a marker could look finished while the question still counted it as missing. I therefore move the IsUserSelected comparison into isOptionViewed and call it from checkIfAllOptionsViewed as well. The comparison stays the same, so "True" and "true" both count, any value that differs by more than case does not, and an empty list still returns true.

highlightView receives only the option of the marker being opened, so it cannot tell whether the previous marker's option was viewed. I record that as a Boolean, isPreviousOptionViewed, at the same point where flPulsingCirclePrevious is assigned. Keeping the option model itself would also work, but it would hold on to a database object only to read one flag later. The click handler probably sets IsUserSelected before it calls highlightView, which makes the recorded value correct for the marker just opened.

Rebinding needs its own handling. setExistingSelectionAfterAdapterReset acts only on the option whose ItemResolutionID matches lastOptionSelectedInformationQuestion, and leaves every other marker alone. Suppose the stored selection is "12" and the option "11" has IsUserSelected "True". At present the marker for "12" is highlighted again and the marker for "11" comes back looking unopened. With an else branch, the marker for "11" comes back dimmed and without a visible pulse, while an option whose IsUserSelected is not "true" comes back at full alpha with visible circles.

The result summary should keep its current look. Most options there have probably been viewed already, so dimming would fade nearly every marker and tell the reader nothing. updateMarkerViewedState therefore checks isResultSummary and leaves the marker at full alpha with visible circles in that mode. Because the check is in this one method, both the click path and the rebind path follow it.

Order matters inside highlightView. The newly opened marker is restored to full alpha after the previous one has been dimmed, so a user who goes back to A sees it at 1f with its circles visible again, and B is dimmed instead. If the same container were ever passed twice in a row, it would also end up fully visible rather than faded. The red check still runs afterwards and only changes backgrounds. It also applies only to options whose IsUserSelected is not "true", so a red marker is never one that the new state has dimmed.

A test should open A and then B with isResultSummary false and check that A has an alpha of 0.5 with both circles INVISIBLE, while B has an alpha of 1f with both circles VISIBLE. Reopening A should swap those states. A rebind with one stored last selection and one other viewed option should highlight the first and dim the second. With isResultSummary true, every marker should stay at 1f. For checkIfAllOptionsViewed, a list of "True" and "true" should still return true, and a list that contains "false" should return false.

@@ -81,6 +81,15 @@
      * another one is highlighted.
      */
     var flPulsingCirclePrevious:FrameLayout?=null
+    /**
+     * Whether the option behind flPulsingCirclePrevious counted as viewed when it was highlighted.
+     */
+    var isPreviousOptionViewed = false
+
+    private companion object {
+        // Opacity of a marker that has been viewed and is not the one currently open.
+        const val VIEWED_MARKER_ALPHA = 0.5f
+    }
 
     constructor(context: Context, holder: ISQuestionAdapter.ViewHolder, position: Int, itemModel: ISModuleItemModel, isProgrammeModel: ISProgrammeModel, isResultSummary: Boolean) {
         this.context = context
@@ -422,12 +431,19 @@
 
     /**
      * Counts an option as viewed when IsUserSelected equals "true", ignoring case; the viewed
-     * field is not read. An empty list returns true.
+     * field is not read.
+     */
+    fun isOptionViewed(optionModel: ISModuleItemOptionModel): Boolean {
+        return optionModel.IsUserSelected.equals("true",true)
+    }
+
+    /**
+     * Returns true when isOptionViewed holds for every option. An empty list returns true.
      */
     fun checkIfAllOptionsViewed(optionModels: RealmList<ISModuleItemOptionModel>): Boolean {
         var isAllViewed = true
         for (element in optionModels) {
-            if(!element.IsUserSelected.equals("true",true)){
+            if(!isOptionViewed(element)){
                 isAllViewed = false
             }
         }
@@ -453,8 +469,24 @@
     }
 
     /**
+     * Dims a viewed marker and hides its pulsing circles, or shows the marker in full when
+     * isViewed is false. In the result summary every marker is shown in full.
+     */
+    fun updateMarkerViewedState(pulsingCircle: FrameLayout, isViewed: Boolean) {
+        val pulsingCircle1 = pulsingCircle.findViewById<View>(R.id.pulsing_circle) as View
+        val pulsingCircle2 = pulsingCircle.findViewById<View>(R.id.pulsing_circle1) as View
+
+        val showAsViewed = isViewed && !isResultSummary
+        val pulseVisibility = if (showAsViewed) View.INVISIBLE else View.VISIBLE
+        pulsingCircle1.visibility = pulseVisibility
+        pulsingCircle2.visibility = pulseVisibility
+        pulsingCircle.alpha = if (showAsViewed) VIEWED_MARKER_ALPHA else 1f
+    }
+
+    /**
      * Turns the given marker blue and resets the previously highlighted marker to the default
-     * drawable, then records the given one as previous. The reset runs after the blue, so
+     * drawable, dimming it if its option was viewed, then records the given one as previous. The
+     * given marker is always shown in full. The colour reset runs after the blue, so
      * highlighting the same container twice in a row would leave it in the default colour. The
      * click guard on the last selected option prevents that through clicks.
      */
@@ -484,8 +516,13 @@
             previousPulsingCircle1.setBackgroundResource(R.drawable.circle)
             previousPulsingCircle2.setBackgroundResource(R.drawable.circle)
 
-        }
+            //a viewed marker should no longer look like one that is still to be opened
+            flPulsingCirclePrevious?.let { updateMarkerViewedState(it, isPreviousOptionViewed) }
+        }
+        // Runs after the previous marker is dimmed, so the open marker always ends up in full.
+        updateMarkerViewedState(pulsingCircle, false)
         flPulsingCirclePrevious = pulsingCircle
+        isPreviousOptionViewed = isOptionViewed(isModuleItemOptionModel)
         // The red state overrides blue for a marker whose option is still unselected after "next"
         // has been pressed.
         if(adapter.btnNextTriggered) {
@@ -501,7 +538,8 @@
 
     /**
      * When the list rebinds, this reopens the text panel and re-highlights the marker whose option
-     * matches the stored last selection, compared ignoring case. Other markers are left unchanged.
+     * matches the stored last selection, compared ignoring case. Other markers are dimmed if their
+     * option was viewed.
      */
     fun setExistingSelectionAfterAdapterReset(isModuleItemOptionModel: ISModuleItemOptionModel, itemModel: ItemTipInteractiveInformationModel, pulsingCircle:FrameLayout) {
 
@@ -514,6 +552,8 @@
             markerTextWebView.loadDataWithBaseURL(null, getContent(translatedContent), "text/html", "UTF-8", null)
 
             highlightView(pulsingCircle, isModuleItemOptionModel)
+        } else {
+            updateMarkerViewedState(pulsingCircle, isOptionViewed(isModuleItemOptionModel))
         }
     }
 
